A setting header on the last line of a play is lost when no line break follows it. "[Epilogue] Bye." at the very end is not recognised: the epilogue text, header included, is folded into the previous setting. Headers without ']' at the end of the text are lost the same way. A header on the last line should be recognised like any other. It should close the previous setting and start its own if text follows it on that line. The scanning loop is also hard to follow and should be restructured along the way.

The present loop runs the whole scan in a single while condition. It prepends a line break to the text and searches for "\n[" in that copy, so that a header on the first line is found at start -1. The end of a header is then taken as Math.min of the ']' position (or text.length() when there is none) and the next '\n' after start + 1. The loop continues only while that minimum is above -1. If the header sits on the last line and no line break follows, indexOf('\n') gives -1, the minimum is -1 and the loop stops. The text.length() fallback for a missing ']' already suggests that a header ending at the end of the text was meant to work, but the newline search cancels it out.

Take "[Act I]\nA: Hi.\n[Epilogue] Bye.", which is 30 characters long. The first header has start -1 and end 6, so name is "ACT I". The next "\n[" is at 14, and ']' is at 24, but there is no later '\n', so end becomes -1 and the loop exits. The final annotation is then ACT I from 7 to 29, and it swallows "[Epilogue] Bye.". With the new lines, ACT I runs from 7 to 14, and EPILOGUE covers " Bye." from 25 to 29.

I want to untangle the condition rather than patch another ternary into it. The scan falls into two questions: where the next header line starts, and where a header ends. nextHeader answers the first. It returns -1 when the text itself starts with '[', the index of the line break found by text.indexOf("\n[", from) otherwise, and -2 when there is none. This reproduces the old lines.indexOf("\n[", end + 1) - 1 exactly, including the -2 sentinel that the loop tests. headerEnd answers the second. It returns the earlier of ']' and the line break, the one that exists if only one does, and text.length() if neither does. For every case where a line break exists, this is the same value the old min expression gave.

The body start needs care now that end can equal text.length(). The old charAt(end) == '\n' test would throw there. So I test for ']' explicitly: the body begins at end + 1 after a ']', and at end itself after a line break or at the end of the text. For ']' and '\n' this is identical to the old old + 1.

A new case appears here: a header that is the very last thing in the text, such as "[Act I]\nA: Hi.\n[Epilogue]". Its body would run from 25 to 24. In the current code every span is non-empty. For ']' headers the next header's line break lies beyond the ']'. For '\n' headers the span holds at least that line break. TextSpan.between is probably not meant to take a begin past its end, since the last span is closed with length() - 1 and is therefore likely inclusive. I therefore let appendSetting skip a setting whose begin lies past its last index. Such a header still ends the previous setting: ACT I becomes 7 to 14 instead of today's 7 to 24. It yields no setting of its own, which matches the rule that header text itself belongs to no setting. Since no existing input produces an empty span, the guard changes nothing for them.

Callers such as the play test with "[Prologue]\nCHORUS: Hi.\n\n" follow the same path as before. The header ends at ']' (index 9), the body starts at 10, and the last setting runs to length() - 1. Name extraction is untouched: it is still the substring from start + 2 to end, trimmed, upper-cased and filtered through nameCharacters. end can never fall below start + 2, because '[' sits at start + 1.

Tests should pin down four cases. A trailing "[Epilogue] Bye." must become its own setting. A trailing "[Epilogue" without ']' or line break must yield no setting, while the previous one ends at its line break. A trailing bare "[Epilogue]" behaves the same way. Consecutive headers on adjacent lines must still produce their one-character spans.

@@ -23,28 +23,47 @@
 				.or(CharMatcher.WHITESPACE)
 				.or(CharMatcher.is('-'));
 	
+	/**
+	 * Finds the next header line, looking for its line break at or after {@code from}.
+	 * @return the index of the line break before the header's '[', -1 if the header is the first
+	 * line of the text, or -2 if there is no further header
+	 */
+	private static int nextHeader(String text, int from) {
+		if (from < 0 && text.startsWith("["))
+			return -1;
+		int found = text.indexOf("\n[", Math.max(from, 0));
+		return found < 0 ? -2 : found;
+	}
+	
+	/**
+	 * Finds the end of the header whose line break (or -1) is at {@code start}: the ']' closing it,
+	 * else the line break ending its line, else the end of the text.
+	 */
+	private static int headerEnd(String text, int start) {
+		int bracket = text.indexOf(']', start + 1);
+		int lineBreak = text.indexOf('\n', start + 1);
+		if (lineBreak < 0)
+			return bracket < 0 ? text.length() : bracket;
+		return bracket < 0 ? lineBreak : Math.min(bracket, lineBreak);
+	}
+	
 	@Override
 	protected void process(CharSequence unprocessed, LayerProvider layerView, AppendableLayer<Setting> accu) {
-		int start = 0;
-		int end = -1;
-		
-		int old = -1;
-		
 		String text = unprocessed.toString();
-		// A line break before the text lets a header on the first line be found too, at start -1.
-		String lines = "\n" + text;
 		
 		String name = null;
+		int bodyStart = 0;
+		int end = -1;
+		int start;
 		//Each setting starts with a line beginning with "[" and runs until the next such line; a
-		//header without ']' ends at its line end
-		while ((start = lines.indexOf("\n[", end + 1) - 1) > -2
-				&& (end = Math.min(text.indexOf(']', start + 1) < 0 ? text.length() : text.indexOf(']', start + 1),
-						text.indexOf('\n', start + 1))) > -1){
+		//header without ']' ends at its line end, or at the end of the text if it is the last line
+		while ((start = nextHeader(text, end)) > -2) {
 			if (name != null)
-				accu.appendAnnotation(new Annotation<Setting>(TextSpan.between(text, old + 1, start), new Setting(name), Setting.class));
+				appendSetting(text, name, bodyStart, start, accu);
+			end = headerEnd(text, start);
 			// The body of a setting begins after the ']' that ended its header, or at the newline
 			// that ended a header without one, so that its first role line still starts a line.
-			old = text.charAt(end) == '\n' ? end - 1 : end;
+			bodyStart = end < text.length() && text.charAt(end) == ']' ? end + 1 : end;
 			// The name is the header text up to ']' or the line end, upper-cased, keeping only
 			// letters, digits, whitespace and hyphens.
 			name = nameCharacters.retainFrom(text.substring(start + 2, end).trim().toUpperCase());
@@ -52,9 +71,18 @@
 		// The last setting runs to the end of the text. Text before the first header belongs to no
 		// setting.
 		if (name != null)
-			accu.appendAnnotation(new Annotation<Setting>(TextSpan.between(text, old + 1, unprocessed.length() - 1), new Setting(name), Setting.class));
+			appendSetting(text, name, bodyStart, unprocessed.length() - 1, accu);
 		
 		accu.close();
 	}
 	
+	/**
+	 * Appends a setting from {@code begin} to {@code last}. A header at the very end of the text
+	 * has no body and yields no setting.
+	 */
+	private static void appendSetting(String text, String name, int begin, int last, AppendableLayer<Setting> accu) {
+		if (begin <= last)
+			accu.appendAnnotation(new Annotation<Setting>(TextSpan.between(text, begin, last), new Setting(name), Setting.class));
+	}
+	
 }
